When ChangeRequestStatusDeserializer is first loaded, it builds its own type and setter tables from its parent's, and it does more work than a plain copy needs. Every key is looked up a second time to fetch its value, and the new maps start at a size that can force them to grow and rehash while being filled. That cost falls on whoever triggers the first use. Make building both tables as cheap as a straight copy. The contents, the empty table when the parent has none, and the separation from the parent's maps must stay as they are.

The static block builds two maps, typesByMemberName and mutatorsByMemberName, from the tables the parent class returns. Both halves have the same shape: if the parent gives null, use an empty map, otherwise create a HashMap with the parent's size, walk the parent's keySet, and put each key with the value fetched through get. The result is right, but it gets there by a longer road than necessary.

There are two separate wastes. The first is the keySet walk followed by get: the iterator is already standing on the entry that holds the value, yet the loop goes back through the hash table to find it again. String caches its hash, so each extra lookup is small, but it buys nothing. The second is the initial capacity. The int constructor of HashMap takes a table capacity, not an expected number of entries, and the default load factor is 0.75. Passing size() therefore often gives a map that has to grow before the last entry is in.

Take a parent table with eight members. Under the present lines the new map gets a capacity of 8 and a threshold of 6, so the seventh put doubles the table to 16 and redistributes what is already there; the loop also makes eight get calls besides the eight puts. With the HashMap copy constructor, the table is sized for eight entries at 0.75 up front, which comes to 16, and the entries go in once with no growth and no second lookup. With a null parent table, both the present and the new lines give an empty HashMap.

I want to be honest about scale. This is class initialization, so it runs once per class loader and not once per message. The deserializer factory creates this class with its no-argument constructor, so the first such call probably pays for the static block while a request waits. That makes it a start-up and first-use cost, worth trimming because the cheaper form is also the shorter one, but I don't expect steady throughput to move.

I considered keeping the loops and only repairing them, by iterating over entrySet and computing the capacity from the load factor. That fixes both wastes, but it leaves a hand-written version of what the copy constructor already does, twice over. Sharing the parent's map outright would be cheaper still, but a later put on this class's table would then show up in the parent's, and the present code deliberately makes a separate map. So I stay with a real copy, and put the null check and the copy in one small private static generic method, copyTable, which serves both the QName and the Method table.

The order of the static block stays as it is: the type table is built and registered, then the mutator table is built and registered, under the same TRANSPORT name. The fields keep their types and the package-private getters keep their signatures, so a further subclass reads the tables just as before. The Iterator import loses its only two uses and goes. The remarks about null and about the separate map object move from the static block to the helper, where they now apply to both tables.

One thing can differ in principle. For some sizes the copy constructor may choose a larger table than the loop ended with, six entries being an example on some Java versions, and then the iteration order of the new map can change. HashMap promises no order, and these tables are keyed by member name, so they are probably only read by key; it is still worth a quick check that nothing relies on walking them in sequence.

A test in the same package can pin this down through the static getters. It should assert that each table equals the parent's when the parent's is not null, that it is empty and not null otherwise, and that it is never the same object as the parent's. Values should be compared by identity too, since the QName and Method objects are carried over and not cloned. I would not assert timings or capacities, because those belong to HashMap's internals.

@@ -12,7 +12,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -36,35 +35,13 @@
      * class
      */
     static {
-    	// If the parent returns null, an empty map is used, so the registered table is never null.
-    	// Otherwise the copy keeps the same keys and values but is a separate map object.
-    	HashMap<String, QName> typeHash = GeneratedChangeRequestStatusDeserializer.getTypesByMemberName();
-        if (typeHash == null) {
-            typesByMemberName = new HashMap<String, QName>();
-        } else {
-            typesByMemberName = new HashMap<String, QName>(typeHash.size());
-            Iterator it = typeHash.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                typesByMemberName.put(key, typeHash.get(key));
-            }
-        }
+        typesByMemberName = copyTable(GeneratedChangeRequestStatusDeserializer.getTypesByMemberName());
 
         // The type table is registered before the mutator table is built, but the two
         // registrations do not depend on each other.
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
-    	HashMap<String, Method> mutatorHash = GeneratedChangeRequestStatusDeserializer.getMutatorsByMemberName();
-        if (mutatorHash == null) {
-            mutatorsByMemberName = new HashMap<String, Method>();
-        } else {
-            mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-            Iterator it = mutatorHash.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                mutatorsByMemberName.put(key, mutatorHash.get(key));
-            }
-        }
+        mutatorsByMemberName = copyTable(GeneratedChangeRequestStatusDeserializer.getMutatorsByMemberName());
 
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
@@ -81,6 +58,21 @@
 		super(transportClass);
 	}
 
+	/**
+	 * Copies one of the parent's tables. If the parent's table is null, an empty map is returned,
+	 * so the registered table is never null. Otherwise the copy keeps the same keys and values but
+	 * is a separate map object.
+	 *
+	 * The HashMap copy constructor allows for the load factor when it sizes the new map, so the
+	 * map does not have to grow while it is filled, and no key is looked up a second time.
+	 */
+	private static <V> HashMap<String, V> copyTable(HashMap<String, V> parentTable) {
+		if (parentTable == null) {
+			return new HashMap<String, V>();
+		}
+		return new HashMap<String, V>(parentTable);
+	}
+
 	static HashMap<String, Method> getMutatorsByMemberName() {
 		return mutatorsByMemberName;
 	}
